The brand-list reply handling is harder to follow than it needs to be. A successful page is handled through two nested conditions, an empty branch for code 400 that does nothing, and a later check that reads the fragment's `brandLoaded` field back only to decide whether to refresh the list. Restructure it so the flow reads plainly: one test for whether a reply is a usable page, and one step that appends the page, updates the paging state and refreshes the list.

Behaviour must stay exactly as it is today: the same replies are accepted, state changes in the same order, and parse failures are still caught and printed.

Today the reply handler parses the JSON, checks that `getDatas()` is non-null, then checks for `HttpStatus.SC_OK`. In that case it sets `fragment.brandLoaded`, appends the items to `brandStores`, and either sets `brandNoMore` or increments `brandPage`. An `else if` for `SC_BAD_REQUEST` follows, but its body is empty. After the nested block, a separate `if (fragment.brandLoaded)` calls `refreshBrandList()`. Everything sits inside one try that prints any exception.

The awkward part is how the refresh is decided. `brandLoaded` is a fragment field that `onStart` clears, and it is set to true only inside the 200 branch. Reading the field back afterwards is a roundabout way of saying "we took the 200 branch". A reader has to confirm that `onStart` cleared the flag before the refresh condition makes sense. The two nested ifs and the empty 400 branch add two levels of nesting around what is really one decision and one action.

I will split it along those lines. A small static predicate returns true when `getDatas()` is non-null and the code is `SC_OK`. A private method applies a usable page: it sets `brandLoaded`, appends the data, updates `brandNoMore` or `brandPage`, and calls `refreshBrandList()` at the end. `onSuccess2` then only parses, asks the predicate, and calls the apply method, all inside the same try/catch as before. The refresh happens directly in the path that accepted the page, so it no longer reads `brandLoaded` back.

I considered keeping the single method and only flattening it with early returns. That would still leave the refresh tied to reading the flag, and the parsing mixed with the state changes. Naming the two steps makes the rule "only a 200 reply with a list changes anything" visible in one line. I also considered dropping `brandLoaded` altogether, but the field is almost certainly read elsewhere in the fragment, so it keeps being set exactly as now. The empty 400 branch goes away: its body is empty, and no other code reaches it. A 400 reply is still ignored, just as it is now. The `HttpStatus` import stays because `SC_OK` is still used.

Order and edge cases must match exactly. The predicate checks `getDatas()` before `getCode()` and short-circuits on `&&`, just as the nested ifs did. If `fromJson` returns null, the first call inside the predicate throws a NullPointerException. It is thrown inside the try, so it is caught and printed as before. Inside the apply method the sequence stays the same: flag, `addAll`, paging, refresh. If `addAll` throws, `brandLoaded` is already true and the refresh is skipped, which matches the old behaviour because the exception used to jump past the refresh check as well. I swap the `isHasmore()` condition to its positive form. The outcome is unchanged: more pages means `brandPage++`, otherwise `brandNoMore = true`.

Take a reply with code 200, two items and hasmore true, with `brandPage` at 1. The current lines append two stores, raise `brandPage` to 2, see `brandLoaded` true and refresh. The new lines pass the predicate, append the same two stores, raise `brandPage` to 2 and refresh inside the apply step. Now take code 400 with a non-null list. The current lines fall into the empty branch, `brandLoaded` stays false from `onStart`, and nothing is refreshed. The new predicate returns false, so nothing is touched. A reply with code 200 and null data is skipped by both versions.

The comments need care. The remark about `brandPage` rising only when more pages exist moves with the increment. The remark that the list refreshes only after a 200 reply now belongs to the predicate and the apply step. `onStart` gets a short comment saying that `brandLoaded` becomes true again only through the apply step, and only for a usable reply. The class header says `onSuccess2` appends and updates paging, but it says nothing about the refresh, so I add that to keep the summary complete.

Nothing outside this class needs to change. The constructor signature and the `fragment` field stay as they are. The fragment keeps creating the handler with `new ProBrandHandler(this)` and passing it to `fetchStoreList`. The callback overrides keep their signatures and their super calls, and `onFailure` and `onFinish` are untouched, so `brandLoading` is still cleared on every outcome.

A test should pin the three outcomes against a stub fragment. For a 200 reply with hasmore true, the stores grow, `brandPage` rises by one, `brandNoMore` stays false, and the list refreshes once. For a 200 reply with hasmore false, `brandNoMore` becomes true and `brandPage` is unchanged. For code 400, null data or unparseable text, nothing changes and no refresh happens. It should also check that `brandLoaded` ends up true only in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the brand list for PhotoFragment. onStart sets brandLoading and clears
  * brandLoaded. onSuccess2 parses the JSON and, on code 200, appends the items to brandStores, then
- * sets brandNoMore or advances brandPage. onFinish completes the list's pull-to-refresh and clears
+ * sets brandNoMore or advances brandPage and refreshes the list. onFinish completes the list's
+ * pull-to-refresh and clears
  * brandLoading.
  */
 package cn.ixlalor.wantease.fragment;
@@ -26,6 +27,7 @@
     public void onStart() {
         super.onStart();
 
+        // Only appendPage sets this back to true, and only for a usable 200 reply.
         fragment.brandLoaded = false;
         // While this is true, PhotoListScrollListener does not call loadBrands.
         fragment.brandLoading = true;
@@ -33,36 +35,20 @@
 
     @Override
     public void onSuccess2(int statusCode, Header[] headers, String responseString) {
-        ProBrandResponse proBrandResponse;
         try {
-            proBrandResponse = JsonUtils.fromJson(responseString, ProBrandResponse.class);
-
-            if (proBrandResponse.getDatas() != null) {
-                //判断返回是否有错误
-                if (proBrandResponse.getCode() == HttpStatus.SC_OK) {
-                    fragment.brandLoaded = true;
-                    fragment.brandStores.addAll(proBrandResponse.getDatas());
-                    if (!proBrandResponse.isHasmore()) {
-                        fragment.brandNoMore = true;
-                    } else {
-                        // brandPage rises only when more pages exist; PhotoListScrollListener
-                        // pages only once brandPage is above 1.
-                        fragment.brandPage++;
-                    }
-                } else if (proBrandResponse.getCode() == HttpStatus.SC_BAD_REQUEST) {//请求失败，保留接口
-                }
+            ProBrandResponse proBrandResponse = JsonUtils.fromJson(responseString, ProBrandResponse.class);
+            if (isUsablePage(proBrandResponse)) {
+                appendPage(proBrandResponse);
             }
-
-            if (fragment.brandLoaded) {
-                // The list is refreshed only after a 200 reply; other codes and parse failures
-                // leave it as it was.
-                fragment.refreshBrandList();
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private static boolean isUsablePage(ProBrandResponse response) {
+        // Only a 200 reply that carries a list is used; other codes and parse failures leave the
+        // list as it was.
+        return response.getDatas() != null && response.getCode() == HttpStatus.SC_OK;
     }
 
     @Override
@@ -79,4 +65,17 @@
         fragment.brandLoading = false;
     }
 
+    private void appendPage(ProBrandResponse response) {
+        fragment.brandLoaded = true;
+        fragment.brandStores.addAll(response.getDatas());
+        if (response.isHasmore()) {
+            // brandPage rises only when more pages exist; PhotoListScrollListener
+            // pages only once brandPage is above 1.
+            fragment.brandPage++;
+        } else {
+            fragment.brandNoMore = true;
+        }
+        fragment.refreshBrandList();
+    }
+
 }
